An emoji that comes from an emoji item is always drawn at the pixel size of its cached bitmap, so it can look too large or too small beside the text around it. Let whoever builds such a span choose the height in pixels, with the width keeping the image's proportions. Spans built without a height must look exactly as they do today.

A span built from an emoji item takes whatever bitmap is cached under the item's text and sets its bounds to the bitmap's own width and height. The constructor for such spans accepts only the source text and the item, and it fixes size at 0, so nobody can ask for anything else. A 120x96 bitmap always takes 120 by 96 pixels, whether the surrounding text is small or large. The other kind of span, built from a drawable resource, is already given a size by its caller, so the item kind is the one lacking a choice.

The span already has a size field, and for item spans it is simply parked at 0. I want to give it a meaning there through a second constructor that takes the height, and have the present two-argument constructor delegate to it with 0. That keeps 0 as "the bitmap's own size", which is what those spans do now. The code that builds rich text uses the two-argument form, so it compiles and draws as before. Alignment stays at ALIGN_BOTTOM for both, since where the emoji sits in the line is a separate question.

The scaling belongs in the bounds and not in the bitmap. The bitmap comes from EmojiRegistry.mCache, which other spans probably read too, and producing a resized copy per span would cost memory and leave a second bitmap to look after. A BitmapDrawable stretches its bitmap to fill its bounds by default, so setting smaller or larger bounds is enough. The bounds are also what the text layout measures, so the room reserved in the line follows the chosen height without further work.

With the 120x96 bitmap and a height of 48, the bounds today would be 0, 0, 120, 96, as there is no way to pass the 48. With the new constructor the width becomes 120 * 48 / 96 = 60 and the bounds 0, 0, 60, 48. Through the old constructor the size is 0, the scaling is skipped, and the bounds stay 0, 0, 120, 96. Integer division rounds down, so a 2x200 bitmap at height 48 would come out with width 0 and disappear; I hold the width at one pixel or more. A negative height makes no sense as a bound, so I treat it like 0.

A bitmap that is missing or recycled still leads to the transparent placeholder, even when a height is given, so an uncached emoji goes on taking no room. Tests should pin the bounds for the two-argument constructor, for a height below and one above the bitmap's own, for 0 and a negative height, for the very narrow bitmap, and for an uncached item with a height set.

@@ -41,10 +41,19 @@
      * emoji whose bitmap is not (or no longer) cached takes no room.
      */
     public EmojiSpan(String source, EmojiRegistry.EmojiItem item) {
+        this(source, item, 0);
+    }
+
+    /**
+     * Draws the bitmap cached for the emoji item's text scaled to a height of size pixels, the
+     * width following the bitmap's aspect ratio. A size of 0 or less keeps the bitmap's own size;
+     * an emoji whose bitmap is not cached takes no room, whatever the size.
+     */
+    public EmojiSpan(String source, EmojiRegistry.EmojiItem item, int size) {
         super(ALIGN_BOTTOM);
         this.context = com.commonLib.ContextApplication.appContext;
         this.resourceId = 0;
-        this.size = 0;
+        this.size = size;
         this.containerHeight = 0;
         this.source = source;
         this.item = item;
@@ -107,7 +116,16 @@
             android.graphics.Bitmap bitmap = EmojiRegistry.mCache.get(this.item.text);
             if (bitmap != null && !bitmap.isRecycled()) {
                 Drawable bitmapDrawable = new android.graphics.drawable.BitmapDrawable(this.context.getResources(), bitmap);
-                bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int drawWidth = bitmap.getWidth();
+                int drawHeight = bitmap.getHeight();
+                if (this.size > 0) {
+                    // Only the bounds are scaled, the cached bitmap stays as it is: 120x96 at size
+                    // 48 gives a width of 120 * 48 / 96 = 60. A very narrow bitmap keeps at least
+                    // one pixel, so that it does not vanish.
+                    drawWidth = Math.max(1, drawWidth * this.size / drawHeight);
+                    drawHeight = this.size;
+                }
+                bitmapDrawable.setBounds(0, 0, drawWidth, drawHeight);
                 return bitmapDrawable;
             }
             Drawable empty = new android.graphics.drawable.ColorDrawable(0);
